When a changed card name is being saved, the settings screen shows a progress indicator and is supposed to stay open until the server answers. It doesn't. A second back press, or tap on the title-bar back button, closes the screen anyway, and the late result then arrives for a screen that is already gone. The opposite can also happen: if the answer never comes, the indicator stays up and there is no clean way out.

A running save should hold the screen open, and the name field should not change under it. The wait should be bounded, and when it runs out the screen should behave as it does offline: show the network tip and close. A result that arrives after that point should be ignored.

The `finish` override runs `update` and then calls `super.finish` only if `isComplete` is true. With a network and a changed name, `update` does several things. It writes the name into `userCardInfo` and the DAO, shows `progressHUD`, starts `SubmitQRService`, and posts the SET_CARD_NAME event. Finally it moves `oldName` to the current text. In that branch `isComplete` stays false, so the first close attempt leaves the screen open. That part works as intended.

The comment in `finish` also claims that back presses and back-button clicks leave the screen open while a save is in flight. That claim is false. Because `oldName` now equals the edit text, the next `finish` call lands in the `else` branch of the network case, which sets `isComplete=true`, and the screen closes. The offline branch gives the same result, since both of its arms set `isComplete` too. Whatever guarded the screen belonged to the first call only.

Here is a concrete case. The card is named "Office", the user types "Lab", and presses back with a network. `update` sends "Lab", sets `oldName` to "Lab", and the screen stays open under the HUD. If the user presses back again before the result arrives, `update` compares "Lab" with "Lab", sets `isComplete`, and the activity finishes. The `saveCardSettingHttpPost` event then arrives afterwards. Depending on how the base class handles bus registration, it is either lost or handled by an instance that is going away. Either way, the user never sees the server's message. The HUD dismissal is also tied to a screen that is already closing.

The other weakness is the opposite case: a result that never comes. Nothing in this class limits how long it waits for "saveCardSettingHttpPost". If the service stalls or the request hangs, the HUD stays up until the user forces the screen closed. The only timer-like thing in the file is `throttleFirst` on the clicks, and that has nothing to do with the save.

The root cause is that "a save is running" is never stored as state. It is only implied by `isComplete` being false, and `isComplete` gets recomputed on every `finish`. I want an explicit `isSaving` flag. It is set when `update` hands the name to the service and cleared when the result arrives or the wait runs out. `finish` returns immediately while it is set. Each close attempt then either runs the normal update-and-close logic or does nothing at all.

I considered putting the check inside `update`, or making `update` keep `isComplete` false while a save runs. But `update` already has four branches, three of which set `isComplete`. Threading a fifth condition through them would be harder to follow than a single early return at the top of `finish`, which is the one entry point all closes go through. Doing the check early in `finish` also stops `update` from running at all during a save. That matters because `update` would otherwise send a second save if the text had changed in the meantime.

Keeping the text from changing is the second part of the guard. While the save runs, `cardNameEdit` is disabled. The name on screen then stays the one that was sent, so `oldName` keeps matching it when the result arrives. The next `finish` therefore sees no change and closes. I don't need to re-enable the field, because every path that clears `isSaving` also closes the screen.

For the bounded wait I use a main-looper `Handler` with a `Runnable` field that calls a new `onSaveTimeout` method. `update` posts it with `SAVE_TIMEOUT_MS`, set to 15000L, right after showing the HUD. `saveCardSettingHttpPost` removes it when the result arrives. RxJava is already in the file and a `timer` would also work, but that would mean holding a `Disposable` and adding a new operator import. A plain `Handler` is platform code and needs only two imports, `Handler` and `Looper`. It also makes cleanup easy: `removeCallbacksAndMessages(null)` in a new `onDestroy` override, which calls through to `super.onDestroy()` so the base class keeps its own teardown.

On timeout, the screen follows the file's existing policy for a missing network, "提示后直接退出，不保存". It clears `isSaving`, dismisses the HUD, shows `R.string.net_tip`, sets `isComplete`, and calls `finish`. That `finish` call runs `update`, which compares equal texts, and then closes. I am deliberately not rolling back the DAO write or the in-memory name. The current code already writes both before the request goes out, and undoing that would change what the home list shows. That is a separate decision from bounding the wait. I also don't add a retry dialog, because it would need new string resources that this class cannot provide.

`saveCardSettingHttpPost` gets a guard: if `isSaving` is false, it returns without doing anything. This covers a result that arrives after the timeout has already closed the screen. It also covers a result that arrives at a recreated instance after a configuration change, where the save was started by the previous instance. In both cases, dismissing a HUD that was never shown and closing the screen again would be wrong. `onSaveTimeout` has the mirror-image guard, so a runnable that somehow survives a completed save does nothing. When the result does arrive in time, the existing order stays the same: dismiss the HUD, set `isComplete`, show a non-empty `msg`, then call `finish`. The new lines only add the timeout removal and the flag reset in front of it.

Several comments need updating so they match the new behaviour: the one in `finish`, the javadoc on `isComplete` (which now has a third setter), the note at the end of the network branch about which `finish` sees no change, and the subscriber's javadoc. The back button comment in `viewInit` remains accurate, because it still goes through the overridden `finish`.

Edge cases behave as follows. When `viewInit` finds no card and calls `finish` during `onCreate`, `isSaving` is false, so nothing changes. A face change posts SET_FACE through `onActivityResult` and doesn't touch the save state. The offline path never sets `isSaving`, so it closes exactly as before. Nothing changes for callers that only drive the screen and open the face screen from it, as the settings test does. The binding class binds the same four views.

A test should cover the following, each with a network and a changed name. One back press followed by another before any result should leave the activity open. Posting "saveCardSettingHttpPost" with "saved" should then close it and toast "saved". Advancing the main looper by 15 seconds without a result should dismiss the HUD, show the network tip and close. A result posted after that should be ignored. The edit box should report disabled while the save is pending.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -88,10 +90,31 @@
 
     /**
      * Gate for finish: super.finish runs only once this is true. update sets it when there is
-     * nothing to send or no network, and saveCardSettingHttpPost sets it when the save result
-     * arrives.
+     * nothing to send or no network, saveCardSettingHttpPost sets it when the save result
+     * arrives, and onSaveTimeout sets it when the result does not arrive in time.
      */
     private boolean isComplete=false;
+
+    /**
+     * True from the moment update hands a name to SubmitQRService until its result arrives or the
+     * wait runs out. While it is true finish does nothing, so the screen cannot close under a
+     * running save and the same name is not sent a second time.
+     */
+    private boolean isSaving=false;
+
+    /**
+     * How long a name save may run before the screen stops waiting for its result.
+     */
+    private static final long SAVE_TIMEOUT_MS=15000L;
+
+    private final Handler saveTimeoutHandler=new Handler(Looper.getMainLooper());
+
+    private final Runnable saveTimeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            onSaveTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +142,13 @@
             return;
         }
         listInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save timeout must not fire into a destroyed screen.
+        saveTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void viewInit(){
@@ -208,12 +238,15 @@
 
     @Override
     public void finish() {
-        // update runs on every finish call, including the one from saveCardSettingHttpPost. By
-        // then oldName already equals the edit text, so update sets isComplete and the screen
-        // closes.
+        // While a save is in flight every close request is ignored: back presses and back-button
+        // clicks leave the screen open, and update does not run, so nothing is sent twice.
+        if (isSaving) {
+            return;
+        }
+        // update runs on every other finish call, including the ones from saveCardSettingHttpPost
+        // and onSaveTimeout. By then oldName already equals the edit text, so update sets
+        // isComplete and the screen closes.
         update();
-        // While a save is in flight isComplete stays false, so back presses and back-button clicks
-        // leave the screen open.
         if (isComplete)
         super.finish();
     }
@@ -241,8 +274,13 @@
                 Intent intent = new Intent(SettingActivity.this, SubmitQRService.class);
                 intent.putExtra("userInfo", userCardInfo);
                 intent.putExtra("submitType", "SaveInfo");
-                // The progress HUD stays up until saveCardSettingHttpPost dismisses it.
+                // The progress HUD stays up until saveCardSettingHttpPost or onSaveTimeout
+                // dismisses it. The name box is locked meanwhile, so the text stays the name that
+                // was sent.
                 progressHUD.show();
+                isSaving=true;
+                cardNameEdit.setEnabled(false);
+                saveTimeoutHandler.postDelayed(saveTimeoutTask, SAVE_TIMEOUT_MS);
                 startService(intent);
                 SetViewListener.SetViewEvent setViewEvent=new SetViewListener.SetViewEvent();
                 setViewEvent.setEvent("SET_CARD_NAME");
@@ -250,7 +288,7 @@
                 setViewEvent.setCardName(cardNameEdit.getText().toString());
                 SmecRxBus.get().post("SET_PAGE_VIEW",setViewEvent);
                 // Moving oldName to the new text means the next finish, called from the
-                // save-result event, sees no change and closes the screen.
+                // save-result event or from the timeout, sees no change and closes the screen.
                 oldName=cardNameEdit.getText().toString();
             }else{
                 isComplete=true;
@@ -259,17 +297,39 @@
     }
 
     /**
-     * Runs on the main thread when a string is posted under this tag. It marks the save as
-     * complete, shows msg unless it is empty, and then finishes. An empty msg closes the screen
-     * without a toast.
+     * Runs on the main thread when a string is posted under this tag. If this screen has a save in
+     * flight, it stops the save timeout, marks the save as complete, shows msg unless it is empty,
+     * and then finishes. An empty msg closes the screen without a toast. A result that arrives with
+     * no save in flight (after the timeout, or for a save this instance did not start) is ignored.
      */
     @Subscribe(tags = {@Tag("saveCardSettingHttpPost")}, thread = EventThread.MAIN_THREAD)
     public void saveCardSettingHttpPost(String msg){
+        if (!isSaving){
+            return;
+        }
+        saveTimeoutHandler.removeCallbacks(saveTimeoutTask);
+        isSaving=false;
         progressHUD.dismiss();
         isComplete=true;
         if (!"".equals(msg)){
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         }
+        finish();
+    }
+
+    /**
+     * Runs when no "saveCardSettingHttpPost" result arrived within SAVE_TIMEOUT_MS. The stalled
+     * save is treated like a missing network: the HUD goes away, the network tip is shown and the
+     * screen closes. A result that still arrives later is ignored by saveCardSettingHttpPost.
+     */
+    private void onSaveTimeout(){
+        if (!isSaving){
+            return;
+        }
+        isSaving=false;
+        progressHUD.dismiss();
+        Toast.makeText(getApplicationContext(), R.string.net_tip, Toast.LENGTH_SHORT).show();
+        isComplete=true;
         finish();
     }
 
